When `decodeFromURL` has no URL, or the parser reports an error for the remote file, the caller only gets an error message and nothing to show. Callers should be able to name a bundled asset that is decoded instead in both cases, with its result going to the handlers they already registered. They should also be able to learn that the replacement is being used, and why. If the asset fails too, the error handler should run once, with the message for the remote failure. Without such an asset, nothing changes, and a `MalformedURLException` still reaches the caller either way.

`decodeFromURL` has two failure paths today, and both end in `wrapper.decodeOnError`. A null or empty `url` produces "url should not empty." before any request is made, and the parser's `onError` produces "decode remote url error.". In either case the caller receives a string and no `SVGAVideoEntity`, so there is no animation to display unless the caller arranges one.

A caller can already build a replacement by calling `decodeFromAssets` from inside its `onError` handler. That means registering the completion, play and error handlers a second time and remembering the `onPlay` flag as well. The wrapper already holds all of these values when the remote decode fails, so this is the natural place to start the second attempt.

I want this to be opt-in through a new property, `fallbackAssetsName`, which defaults to null. Reusing `assetsName` is tempting, because it sits right next to `url` on the same wrapper. However, `decodeFromURL` gives `assetsName` no meaning today, so a caller that happens to set both would silently get different behaviour. A separate property avoids that and also says what it is for.

The replacement itself goes through the public `decodeFromAssets` function instead of a second direct call to the parser manager. A private helper, `decodeFallbackAssets`, takes the original wrapper and the remote failure message. If `fallbackAssetsName` is null or empty, it calls `decodeOnError` with that message, which is what both paths do now. Otherwise it configures an asset decode whose handlers are those of the original wrapper. Extracting shared callback builders for both functions would also work, but it would rewrite the asset path for no gain to this feature.

The `onPlay` flag needs care. The comment on it says that registering a handler alone is not enough and that the flag must be true as well. The helper therefore copies both the flag and `decodeOnPlay`. If it copied only the handler, play callbacks would work for the remote file and quietly stop for the bundled one. Inside the receiver lambda, `onPlay = wrapper.onPlay` sets the property and `onPlay(wrapper.decodeOnPlay)` calls the registration function, so the shared name is not a problem.

A successful fallback would otherwise hide the remote failure completely, because `onError` no longer runs in that case. I therefore add an `onFallback` handler that receives the remote failure message just before the asset decode starts. It defaults to a no-op like the other handlers, so a caller that does not care can ignore it, while one that wants to count broken URLs still can.

If the bundled asset fails as well, `decodeOnError` should run once, and I pass it the remote message instead of the asset one. The caller asked for a URL, and the comment on the error handler promises that a missing source and a parser failure can be told apart. Keeping the remote message preserves that promise and introduces no new text for handlers to recognise. The asset decode's own message is dropped, which I accept because `onFallback` has already told the caller that the asset was being tried. There is also no risk of a loop, since the asset decode never looks at `fallbackAssetsName`.

Take `url = ""` with `fallbackAssetsName = "gift.svga"`. In the present code an empty `url` leads straight to `decodeOnError("url should not empty.")`, and that is the end. With the new code, `decodeOnFallback("url should not empty.")` runs first, then "gift.svga" is decoded, and a success arrives at `decodeOnComplete`. If "gift.svga" cannot be decoded, `decodeOnError("url should not empty.")` runs at that point. With the same empty `url` and no fallback name, the handler gets the same message, just as synchronously as before.

Now take a well-formed URL whose file the parser rejects, again with "gift.svga" as the fallback. Today the parser's `onError` calls `decodeOnError("decode remote url error.")`. Under the new code it calls the helper, which reports that message to `decodeOnFallback` and starts the asset decode. The second decode begins inside the parser's error callback, so it runs on whatever thread delivers that callback. That is probably the main thread, and it should be checked. It is also possible that the remote attempt has already invoked the play handler before failing, in which case the handler could run again for the asset.

`MalformedURLException` stays outside the fallback. The function declares it for Java callers, and its comment says that nothing in the body catches it. Swallowing it only when a fallback is present would make the declared contract depend on a property. A malformed string is also closer to a programming mistake than to a missing or broken remote file. I extend the comment so that nobody expects the asset to cover this case, and I adjust the file header and the comment above the URL check, which would otherwise claim that a missing URL always reports an error.

Tests should pin down both triggers, a missing URL and a parser error, each with and without a fallback name. With a fallback they should check that `onFallback` runs before the asset decode, that success reaches only `onComplete`, and that a double failure calls `onError` exactly once with the remote message. Another case should set the `onPlay` flag and confirm that the play handler is still connected for the asset. A last one should confirm that an empty `fallbackAssetsName` behaves like null. The parser manager will probably need to be replaced by a fake for these.

@@ -3,6 +3,8 @@
  * the asset name or URL to SVGAParserManager, routing the parser's results back to the handlers
  * registered on the wrapper. All handlers default to no-ops, so an outcome with no handler is
  * silently ignored. A null or empty source reports an error at once, and nothing is decoded.
+ * The exception is decodeFromURL with fallbackAssetsName set: if the URL is missing or the parser
+ * reports an error, that asset is decoded instead, and an error is reported only if it fails too.
  */
 package com.pelridor.xchat_core.manager.svg
 
@@ -14,6 +16,14 @@
 class SVGADecodeWrapperImpl {
     var assetsName: String? = null
     var url: String? = null
+
+    /**
+     * Name of a bundled asset that decodeFromURL decodes when url is null or empty, or when the
+     * parser reports an error for it. Null or empty means no fallback. decodeFromAssets ignores
+     * this property.
+     */
+    var fallbackAssetsName: String? = null
+
     /**
      * Registering an onPlay handler alone is not enough: this flag must also be set to true, or
      * null is passed instead of a play callback and the handler is never invoked.
@@ -35,8 +45,18 @@
     }
 
     /**
+     * Called just before the fallback asset is decoded, with the message that onError would have
+     * received without a fallback. It is the only sign of the remote failure if the asset decodes.
+     */
+    internal var decodeOnFallback: ((msg: String) -> Unit) = {}
+    fun onFallback(onFallback: (msg: String) -> Unit) {
+        this.decodeOnFallback = onFallback
+    }
+
+    /**
      * Called with a fixed message: one for a missing source and another when the parser fails, so
-     * a handler can tell the two cases apart.
+     * a handler can tell the two cases apart. With a fallback asset it is called only if that asset
+     * fails too, and the message is still the one for the remote failure.
      */
     internal var decodeOnError: ((msg: String) -> Unit) = {}
     fun onError(onError: (msg: String) -> Unit) {
@@ -72,21 +92,43 @@
 }
 
 /**
+ * Handles a failed remote decode: decodes the fallback asset with the handlers of the given wrapper,
+ * or reports msg as an error if no fallback is set.
+ */
+private fun decodeFallbackAssets(wrapper: SVGADecodeWrapperImpl, msg: String) {
+    if (wrapper.fallbackAssetsName.isNullOrEmpty()) {
+        wrapper.decodeOnError(msg)
+    } else {
+        wrapper.decodeOnFallback(msg)
+        decodeFromAssets {
+            assetsName = wrapper.fallbackAssetsName
+            // The flag and the handler are both needed for play callbacks.
+            onPlay = wrapper.onPlay
+            onPlay(wrapper.decodeOnPlay)
+            onComplete(wrapper.decodeOnComplete)
+            // Report the remote failure, not the asset one: the caller asked for the URL.
+            onError { wrapper.decodeOnError(msg) }
+        }
+    }
+}
+
+/**
  * The annotation only adds the checked exception to the Java signature; nothing in this body
- * catches it.
+ * catches it, so it reaches the caller even when a fallback asset is set.
  */
 @Throws(MalformedURLException::class)
 fun decodeFromURL(init: SVGADecodeWrapperImpl.() -> Unit) {
     val wrapper = SVGADecodeWrapperImpl().apply(init)
-    // Same rule as for assets: a null or empty URL reports an error, and no request is made.
+    // No request is made for a null or empty URL: the fallback asset is decoded at once, or an
+    // error is reported if there is none.
     if (wrapper.url.isNullOrEmpty()) {
-        wrapper.decodeOnError("url should not empty.")
+        decodeFallbackAssets(wrapper, "url should not empty.")
     } else {
         SVGAParserManager.decodeFromURL(
             wrapper.url ?: "",
             object : SVGAParser.ParseCallback {
                 override fun onError() {
-                    wrapper.decodeOnError("decode remote url error.")
+                    decodeFallbackAssets(wrapper, "decode remote url error.")
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
